The news grid adapter takes a list when it is built, and after that offers no way to change what it shows. A screen that refreshes the feed or loads the next page must reach into the list it handed over, change it, and then remember to tell the adapter to redraw. Forgetting that last step leaves the grid out of step with its data. I want the adapter itself to support three things: replacing all items, appending more items, and emptying the grid. Each should redraw the grid in the same call. Existing callers that share their list with the adapter must keep working unchanged.

The constructor stores the caller's ArrayList as mList without copying it. The comment there says so: getCount and getView read whatever that list holds when they run. That sharing is the only update path the adapter offers. To show new items, a caller mutates its own list and then calls notifyDataSetChanged on the adapter. The adapter has no method that represents "here is new data". The two steps are separate, and the second is easy to forget.

The cost is concrete. Suppose the grid shows three items and the caller appends a page of two to its list without notifying. getCount now returns 5, but the grid has not been told. It keeps laying out three cells until something else makes it redraw. Depending on timing and the host view, it may also complain that the adapter changed behind its back. With the new methods, the caller passes the two items to an append call. mList grows to five and notifyDataSetChanged fires in the same call, so the next layout shows five cells.

I am adding three public methods. setData replaces every item, addData appends items, and clear empties the grid. Each ends with notifyDataSetChanged, so data and notification can no longer drift apart. They take Collection<? extends NewsBean> instead of ArrayList. A caller holding any collection of beans, or of a subclass, can pass it without converting. That needs an import of java.util.Collection.

One alternative suggested by the code is to copy the list in the constructor and keep a private list from then on. That would make the adapter cleaner, but it breaks the documented contract. Today a caller may mutate its own list and call notifyDataSetChanged, and the constructor comment promises that works. After a copy, that caller's changes would silently stop appearing. So I keep the sharing. The new methods act on mList itself, which means setData and clear also change the caller's list. I state this in the method comment and in the mended constructor comment, so nobody is surprised that their list was emptied.

Another option is a constructor overload or a factory taking new data. That would make callers build a new adapter and call setAdapter again on every refresh. It also throws away the ImageLoader the constructor creates. Updating in place keeps that loader and its state across refreshes, which fits a feed that reloads often.

setData has one real edge case: being handed the very list the adapter already holds. A naive clear followed by addAll would empty mList and then add from the now empty source, leaving nothing. So setData checks for identity with mList first. In that case it only calls notifyDataSetChanged, which is exactly what a caller that mutated the shared list and passes it back wants. For example, if the shared list holds four items and the caller passes that same list, the grid keeps all four and is redrawn. It does not become empty. Passing null or an empty collection to setData leaves the grid empty, which reads naturally as "the feed is now empty". If data is a different list, setData clears and copies its contents, and the caller's original list now holds the same items.

addData with null or an empty collection does nothing and does not redraw, since nothing changed. addData given mList itself is safe on ArrayList, because addAll copies the source to an array first. It simply duplicates the items, which is what was asked. clear empties mList and redraws. It could skip the redraw when already empty, but the cost is small and the simpler form is easier to trust.

getItemId returns the position, and its comment already warns that ids change when the list is reordered. Replacing data has a related effect: after setData, the id at position 0 may name an entirely different item. I extend that comment so anyone relying on ids knows about it. I do not change the id scheme itself; that would be a separate decision.

getView needs no change. It already reads mList by position every time, sets the placeholder, tags the icon with the URL and asks ImageLoader for the picture. After a refresh, reused cells get the new item's URL as their tag. A late image for the old URL should then probably be ignored by the loader, if it checks the tag as the setup suggests. That remains to be checked in the loader, not here. The file header gains a sentence saying the items can be replaced or extended later.

Tests should pin down a few cases. Building with three items and calling addData with two should give a getCount of 5, with the new items at positions 3 and 4. setData with one item should give a getCount of 1 and leave the caller's original list holding just that item. setData with the adapter's own list should keep its contents. setData(null) and clear() should both give 0. addData(null) should leave the count alone. A registered DataSetObserver should see onChanged once for each setData, addData with items, and clear call, and not at all for an empty addData.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsBean items to grid cells, each showing an icon and three text fields.
  * Inflated cells are reused through a ViewHolder kept in the view's tag. Each icon is requested
- * asynchronously from ImageLoader using the item's URL.
+ * asynchronously from ImageLoader using the item's URL. The items can be replaced, extended or
+ * cleared later, and the grid is redrawn in the same call.
  */
 package com.sylelix.leexiao.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.zrtapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyAdapter extends BaseAdapter {
 
@@ -27,9 +29,47 @@
 	public MyAdapter(Context context, ArrayList<NewsBean> data) {
 		mInflater = LayoutInflater.from(context);
 		// The adapter keeps the caller's list itself, so getCount and getView read whatever that
-		// list holds when they are called.
+		// list holds when they are called. setData, addData and clear work on this same list, so
+		// they change the caller's list as well.
 		mList = data;
 		mImageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Replaces every item with the given ones and redraws the grid. Because the adapter shares
+	 * the caller's list, that list ends up holding the new items too. Passing null or an empty
+	 * collection leaves the grid empty; passing the adapter's own list only redraws it.
+	 */
+	public void setData(Collection<? extends NewsBean> data) {
+		if (data == mList) {
+			notifyDataSetChanged();
+			return;
+		}
+		mList.clear();
+		if (data != null) {
+			mList.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current ones, for example the next page of news, and
+	 * redraws the grid. Nothing happens when there is nothing to add.
+	 */
+	public void addData(Collection<? extends NewsBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		mList.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item and redraws the grid as empty.
+	 */
+	public void clear() {
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,7 +84,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes if the list is reordered.
+		// Ids are just positions, so an item's id changes if the list is reordered, and after
+		// setData the same id may name a different item.
 		return position;
 	}
 
